The MT200 holder keeps its address and narrative blocks as separate line fields: three ligadr lines each for chp56 and chp57, and four lines for chp72. Callers that have one of these blocks as a single multi-line text must split it themselves and spread it over the fields, then join it back for display. Nothing stops a fifth chp72 line or a fourth address line from being silently lost. Each group should be readable and writable as one text, with line breaks mapped onto the line fields, and too many lines should be refused instead of dropped.

The class is a flat holder. Each of its sixteen group values has a getter and setter that store and return the reference unchanged, and the header comment says plainly that no method validates, trims or links fields. The chp56 and chp57 groups each hold three address lines, mt200chp56ligadr0s to ligadr2s and mt200chp57ligadr0s to ligadr2s. The chp72 group holds four lines, lig0s to lig3s, and its field comment notes that there is no field for a fifth line.

That layout is a fixed-width slicing of what is really one block of text per group. Whoever fills the object from a form field or an incoming message gets the block as one string, and whoever shows it wants it as one string again. Today every such caller has to split on line breaks, count the pieces and call three or four setters in the right order. Nothing in the class says what should happen when the block has more lines than there are fields, so a loop over the pieces simply stops at the last setter and the surplus vanishes without a trace. The holder is reached from the trade object through getMt200and210msgdata, so this splitting logic probably sits wherever that object is filled, and it may be written more than once.

I want each of the three groups to offer a text view: a getter that joins the line fields into one string, and a setter that splits a string into them. The single-field accessors stay exactly as they are. The stored state is still the sixteen fields, so anything that reads or writes them today, including the framework that maps the @ApsysClassField ids, sees the same values. The new methods have no backing field and no annotation. Because the framework probably maps persisted state by annotated field, they should not turn into a stored attribute, though that still has to be checked against the framework.

I considered replacing the line fields with one text field per group, or with arrays. That would break the field ids the framework relies on, and it would break every caller of the existing getters. A derived view on top of the fields keeps the stored format and the public surface compatible. I also considered a single generic method that takes a group name. Typed methods per group are clearer and match the one-method-per-value style the class already has, so I keep one getter and one setter per group and put the real work into two private static helpers.

The splitting helper takes the text, the number of lines the group holds and a group label for messages. Null clears the group: it returns an array of nulls. Otherwise it splits on "\r?\n", so both Unix and Windows line breaks work. I use the plain split without a limit, which drops trailing empty strings. A block typed with a final newline, such as "A\n", therefore counts as one line and not two, and a text made only of line breaks ends up clearing the group. Empty lines in the middle survive as empty strings. If the piece count exceeds the group size, the helper throws an IllegalArgumentException naming the group, the limit and the count. It throws before any field is assigned, so a rejected text leaves the object untouched. Otherwise it copies the pieces into an array of the group's size, and the unused slots stay null.

The joining helper finds the last non-null entry and returns null if there is none. That keeps a fresh object's text views null, matching the null single fields. Otherwise it joins the entries up to that point with "\n" and writes a null in the middle as an empty line. It uses StringBuffer, as toString already does, and always emits "\n" no matter which break style came in.

A worked example shows the difference. A caller holds "A\r\nB\nC" for chp72. Today nothing in the class accepts it; the caller would have to split it by hand. With the new setter, lig0s becomes "A", lig1s "B", lig2s "C" and lig3s null, and the text getter returns "A\nB\nC". If the caller passes "L1\nL2\nL3\nL4\nL5", the setter throws with the message "mt200chp72lig holds at most 4 lines, got 5", and all four chp72 fields keep whatever they held before.

For chp56 the limit is three. Passing "X\n\nZ" sets ligadr0s to "X", ligadr1s to "" and ligadr2s to "Z". The getter returns "X\n\nZ" again, so the round trip is exact. If instead only ligadr0s and ligadr2s are set through the single setters and ligadr1s stays null, the getter still returns "X\n\nZ", because the null in the middle is written as an empty line. Setting "" stores "" in ligadr0s and null in the other two, and the getter returns "". That keeps an explicitly empty block distinct from a cleared one.

The group sizes become two private constants, one for the ligadr groups and one for chp72, declared at the top of the class. The setters use them as limits, so the limit and the number of fields assigned sit next to each other in the code. I keep them private. Callers only need the methods, and public constants would add surface nobody has asked for.

Several comments become false or incomplete. The class header says no method links fields, which is no longer true: the text views read and write whole groups and reject overlong input. I rewrite that sentence to say that the plain accessors still do not validate or trim, and that the text views split and join whole groups. The comment above the accessors says every accessor stores the reference exactly as given; I narrow it to the single-field accessors and mention the group text views. The chp72 field comment keeps its remark about the missing fifth line and adds that the text setter refuses one.

toString stays as it is. It still prints the sixteen single fields, one per line, and nothing in it depends on the new methods. msg200gen and msg210gen are also untouched and still start as empty strings.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, getMt200and210msgdata on the trade object still returns this type, and no field changes name, annotation or initial value. The only new way to get an exception is to call one of the new setters with too many lines.

Tests should pin down a round trip for each group, both line-break styles, and that a trailing newline does not count as an extra line. They should check that null clears a group and that a text getter on a fresh instance returns null. They should check that an empty middle line survives and that a null middle field reads back as an empty line. Most important, a text with one line too many, four for chp56 or chp57 and five for chp72, must throw and leave the previous field values in place.

@@ -2,9 +2,11 @@
  * Holds sixteen String values in a chp56 group of six, a chp57 group of six and a chp72 group of
  * four, plus two generated-message strings, msg200gen and msg210gen. Each value has a plain getter
  * and setter, and toString renders the sixteen group values as a labelled text dump. Every field
- * carries an @ApsysClassField id equal to its Java name. No method validates, trims or links
- * fields, so callers may fill them in any order and read them back unchanged. Only the two
- * generated-message strings start non-null.
+ * carries an @ApsysClassField id equal to its Java name. The plain accessors do not validate or
+ * trim, so callers may fill them in any order and read them back unchanged. The ligadr lines of
+ * chp56 and chp57 and the chp72 lines can also be read and written as one multi-line text per
+ * group; those text views split and join the line fields and refuse text with more lines than the
+ * group holds. Only the two generated-message strings start non-null.
  */
 package draneza;
 
@@ -16,6 +18,16 @@
 public class JApsSwiftMt200and210Message {
 
     /**
+     * Number of ligadr lines in each of the chp56 and chp57 groups.
+     */
+    private static final int MT200_LIGADR_LINES = 3;
+
+    /**
+     * Number of lines in the chp72 group.
+     */
+    private static final int MT200_CHP72_LINES = 4;
+
+    /**
      * The first six fields form the chp56 group: swifts, nos, three ligadr lines and cpts. The
      * next six repeat the same suffixes under chp57. All twelve start as null.
      */
@@ -57,7 +69,7 @@
 
     /**
      * Four numbered lines, lig0s to lig3s, make up the chp72 group. There is no field for a fifth
-     * line.
+     * line, so the chp72 text setter refuses text with a fifth line.
      */
     @ApsysClassField(id = "mt200chp72lig0s")
     private String mt200chp72lig0s;
@@ -82,8 +94,9 @@
     private String msg210gen = "";
 
     /**
-     * Every accessor stores and returns the reference exactly as given. A setter accepts null or a
-     * string of any length without checks, and the paired getter hands that same value back.
+     * Every single-field accessor stores and returns the reference exactly as given. A setter
+     * accepts null or a string of any length without checks, and the paired getter hands that same
+     * value back. The group text views that follow each group split and join its lines instead.
      */
     public String getMt200chp56swifts() {
         return mt200chp56swifts;
@@ -125,6 +138,27 @@
         this.mt200chp56ligadr2s = mt200chp56ligadr2s;
     }
 
+    /**
+     * Returns the three chp56 ligadr lines as one text, separated by "\n". Lines after the last
+     * non-null one are left out and a null line before it reads as an empty line. Returns null when
+     * all three lines are null.
+     */
+    public String getMt200chp56ligadrText() {
+        return joinLines(new String[] { mt200chp56ligadr0s, mt200chp56ligadr1s, mt200chp56ligadr2s });
+    }
+
+    /**
+     * Splits the text at "\n" or "\r\n" into the three chp56 ligadr lines. Trailing empty lines are
+     * ignored, lines the text does not supply become null and null clears all three. Text with more
+     * than three lines throws an IllegalArgumentException and leaves the lines unchanged.
+     */
+    public void setMt200chp56ligadrText(String text) {
+        String[] lines = splitLines(text, MT200_LIGADR_LINES, "mt200chp56ligadr");
+        this.mt200chp56ligadr0s = lines[0];
+        this.mt200chp56ligadr1s = lines[1];
+        this.mt200chp56ligadr2s = lines[2];
+    }
+
     public String getMt200chp56cpts() {
         return mt200chp56cpts;
     }
@@ -173,6 +207,27 @@
         this.mt200chp57ligadr2s = mt200chp57ligadr2s;
     }
 
+    /**
+     * Returns the three chp57 ligadr lines as one text, separated by "\n". Lines after the last
+     * non-null one are left out and a null line before it reads as an empty line. Returns null when
+     * all three lines are null.
+     */
+    public String getMt200chp57ligadrText() {
+        return joinLines(new String[] { mt200chp57ligadr0s, mt200chp57ligadr1s, mt200chp57ligadr2s });
+    }
+
+    /**
+     * Splits the text at "\n" or "\r\n" into the three chp57 ligadr lines. Trailing empty lines are
+     * ignored, lines the text does not supply become null and null clears all three. Text with more
+     * than three lines throws an IllegalArgumentException and leaves the lines unchanged.
+     */
+    public void setMt200chp57ligadrText(String text) {
+        String[] lines = splitLines(text, MT200_LIGADR_LINES, "mt200chp57ligadr");
+        this.mt200chp57ligadr0s = lines[0];
+        this.mt200chp57ligadr1s = lines[1];
+        this.mt200chp57ligadr2s = lines[2];
+    }
+
     public String getMt200chp57cpts() {
         return mt200chp57cpts;
     }
@@ -213,6 +268,29 @@
         this.mt200chp72lig3s = mt200chp72lig3s;
     }
 
+    /**
+     * Returns the four chp72 lines as one text, separated by "\n". Lines after the last non-null
+     * one are left out and a null line before it reads as an empty line. Returns null when all four
+     * lines are null.
+     */
+    public String getMt200chp72ligText() {
+        return joinLines(new String[] { mt200chp72lig0s, mt200chp72lig1s, mt200chp72lig2s,
+                mt200chp72lig3s });
+    }
+
+    /**
+     * Splits the text at "\n" or "\r\n" into the four chp72 lines. Trailing empty lines are
+     * ignored, lines the text does not supply become null and null clears all four. Text with more
+     * than four lines throws an IllegalArgumentException and leaves the lines unchanged.
+     */
+    public void setMt200chp72ligText(String text) {
+        String[] lines = splitLines(text, MT200_CHP72_LINES, "mt200chp72lig");
+        this.mt200chp72lig0s = lines[0];
+        this.mt200chp72lig1s = lines[1];
+        this.mt200chp72lig2s = lines[2];
+        this.mt200chp72lig3s = lines[3];
+    }
+
     public String getMsg200gen() {
         return msg200gen;
     }
@@ -227,6 +305,49 @@
 
     public void setMsg210gen(String msg210gen) {
         this.msg210gen = msg210gen;
+    }
+
+    /**
+     * Splits a multi-line text into exactly max entries, padding with null. Trailing empty lines are
+     * dropped before counting, so "a\n" is one line. Throws before returning anything when the text
+     * has more than max lines.
+     */
+    private static String[] splitLines(String text, int max, String group) {
+        String[] lines = new String[max];
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.split("\r?\n");
+        if (parts.length > max) {
+            throw new IllegalArgumentException(group + " holds at most " + max + " lines, got "
+                    + parts.length);
+        }
+        System.arraycopy(parts, 0, lines, 0, parts.length);
+        return lines;
+    }
+
+    /**
+     * Joins lines with "\n" up to the last non-null entry, writing a null before it as an empty
+     * line. Returns null when every entry is null.
+     */
+    private static String joinLines(String[] lines) {
+        int last = lines.length - 1;
+        while (last >= 0 && lines[last] == null) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            if (lines[i] != null) {
+                buf.append(lines[i]);
+            }
+        }
+        return buf.toString();
     }
 
     /**
